generatePRDG builds every ISL union map and every dependence edge using only the parameters of the first statement's domain. When statements have different parameter lists, the rest are dropped and the analysis breaks or goes wrong. The analysis should use the parameters of all statements.

Right now generatePRDG sets `params` from `getStatements().get(0).getDomain().getParams()`. That one list is passed to each `WelreVanToISLString.toUnionMap` call for the sink, must, may and schedule relations. It is also passed to `ISLDefaultFactory.INSTANCE.affineMapping` and `polyhedralDomainFromMap` when the dependences are turned back into PRDG edges. The code assumes every candidate statement lives in the same parameter space. Nothing checks that assumption.

Take two statements. S0 has domain params [N] and S1 has [N, M]. Today the parameter list handed to the ISL string builder is [N]. Any constraint on M in S1's domain, or in an access function, then refers to a name that is not declared as a parameter. That probably ends in an ISL parse error, or M is quietly misread. With the fix, the collected list is [N, M] whichever statement comes first, so both domains can be expressed and the dependence maps convert back with M known.

I collect the list inside the first loop over statements, which already visits every statement before any ISL string is built. Each parameter of each domain goes in if `contains` does not find it yet. This keeps first-seen order, so a program whose statements all share the same list still gets exactly the list it gets today. I prefer a union over rejecting mismatched lists with an exception, because statements in different loop nests can legitimately depend on different size parameters. The dedup relies on equals. Parameters shared by statements of one program are probably the same IVariable instances, but that still has to be checked for inputs built by hand.

There is one side effect. An input with no statements no longer fails with an IndexOutOfBoundsException on `get(0)`. It goes on with an empty parameter list. toUnionMap already receives an empty relation list for the may accesses, so empty inputs to it are presumably fine. A test should give two statements with different parameter sets, where a read in one depends on a write in the other, and check that the PRDG edge is created with the correct domain. A second test should confirm that identical parameter lists produce no duplicates.

@@ -116,7 +116,11 @@
 	 * @generated NOT
 	 */
 	public PRDG generatePRDG() {
-		List<IVariable> params = getStatements().get(0).getDomain().getParams();
+		/**
+		 * Parameters are gathered from the domains of all statements below,
+		 * statements may not share the exact same parameter list.
+		 */
+		List<IVariable> params = new ArrayList<>();
 		List<WelreVanToISLString.Relation> sinkRelations = new ArrayList<>();
 		List<WelreVanToISLString.Relation> sourceRelations  = new ArrayList<>(getStatements().size());
 		List<WelreVanToISLString.Relation> scheduleRelations = new ArrayList<>(getStatements().size());
@@ -129,6 +133,16 @@
 			if(stmt.getWrite() == null){
 			throw new RuntimeException("Statement "+stmt.getID()+" does not have a write access.");
 			}
+			
+			/**
+			 * Collect the parameters of the current statement domain
+			 */
+			for(IVariable param : stmt.getDomain().getParams()){
+				if(!params.contains(param)){
+					params.add(param);
+				}
+			}
+			
 			sourceRelations.add(new WelreVanToISLString.Relation(stmt.getDomain(), stmt.getWrite().getAccessFunction(), stmt.getID(), stmt.getWrite().getVariable().getName()));
 			
 			scheduleRelations.add(new WelreVanToISLString.Relation(stmt.getDomain(), stmt.getSchedule(), stmt.getID(), ""));
